The enrollment service interface is written in an outdated style. Every constant repeats `public final static`, and every method repeats `public`, although interface members are public and constants are static and final anyway. The fully specified self-signed overload also takes raw `List` and `Map` parameters, which trigger raw-type warnings.

Please bring the declarations up to current Java idiom so the contract is easier to read and compiles cleanly with lint enabled. Implementations and callers must keep compiling unchanged. The type codes keep their values and stay usable as compile-time constants.

Almost every declaration in this interface carries modifiers the language already implies. The five constants, `NAME` and the four type codes `EXPORTABLE`, `QUALIFIED`, `CATCERT_4` and `PSEUDONYM`, are each declared `public final static`. That is exactly what any field of an interface is anyway. Every abstract method starts with `public`, which an interface method has whether or not it is written. That covers the four `createSelfSignedCertificateChain` overloads, the request, response and acceptance methods, `getSelfSignedCertificateChains` and the two `renewCertificateChain` overloads. The repetition makes a long declaration longer and hides the part a reader cares about, which is the return type, name and parameters.

The second old idiom is in the fully specified `createSelfSignedCertificateChain(int keySize, List subjectOrder, Map subjectValues, List extensionOrder, Map extensionValues, char[] password)`. Those four collection parameters are raw types, a pre-generics habit. With rawtypes lint turned on, the declaration itself is flagged, and so is every implementing method that copies the raw signature. The Javadoc above the method says these are ordered lists of OIDs and maps of values. The declaration never commits to element types, though.

For the modifiers, I drop `public final static` from the five constant lines, leaving `String NAME = ...` and `int EXPORTABLE = 0` and so on. I drop the leading `public` from each of the twelve method declarations. Only the first line of each declaration changes. Continuation lines, parameter names and throws clauses stay exactly as they are. Because the implicit modifiers are identical to the explicit ones, the compiled interface is the same. A field is still public, static and final. A method is still public and abstract. `CertificateStoreEnrollmentService.QUALIFIED` still evaluates to 1 and `CATCERT_4` to 2. Both remain constant expressions, so a `case QUALIFIED:` label in an implementation's switch keeps compiling. The test code that passes these constants into `renewCertificateChain` and the int-typed `createSelfSignedCertificateChain` overload gets the same values as today.

For the raw collections, I need a generic type that accepts everything the raw type accepts today. `List<String>` or `Map<String, String>` would be guesses. The OIDs could just as well be held as some object type, and the map values could be anything. A caller currently passing a `List` of something other than strings would stop compiling. The unbounded wildcards `List<?>` and `Map<?, ?>` accept any list and any map, just like the raw forms. They also state honestly that the interface does not fix the element types. They erase to `List` and `Map`, so the binary descriptor of the method does not change.

The implementing side needs care. The abstract `CertificateStoreEnrollmentServer` implements this interface, and somewhere a concrete class probably implements the six-argument overload with raw `List` and `Map` parameters. Java counts a method whose signature equals the erasure of the interface method's signature as a valid override. So a raw-typed implementation still overrides `List<?>` and `Map<?, ?>` without error. It cannot currently be declared with `List<String>`, because that would already clash with the raw interface method. That means no existing implementor is broken by the wildcard. An implementor can later tighten its own declaration to wildcards at its own pace.

Callers are unaffected too. Today a caller might pass `new ArrayList<String>()` and a `HashMap<String, Object>` to the raw parameters; that compiles silently. After the change the same arguments match `List<?>` and `Map<?, ?>` and still compile without any warning. The declaration itself no longer triggers the rawtypes lint. A caller passing `null` for a map also behaves as before, since nothing about nullability changes.

I am deliberately not touching a few other things the file suggests. The int type codes are the classic pre-enum idiom, and an enum would be clearer. But `createSelfSignedCertificateChain(..., int type)` and `renewCertificateChain(..., int type)` take an `int`. Changing them would break every implementor and every caller that passes the constants, including the tests. So the codes stay ints and only lose their redundant modifiers. The Javadoc saying the codes run 0 to 3 and must stay distinct remains accurate.

I am also leaving the throws clauses alone, even though `FileNotFoundException` is a subclass of `IOException` and technically redundant. Removing it would still compile for callers. Still, it documents a distinct failure mode of reading the request file, and it is not a modifier idiom. The `char[]` versus `String` password inconsistency is likewise outside this change, because fixing it would alter signatures.

Every existing comment stays true. The section comments and the Javadoc about OIDs and values describe behaviour, not modifiers. The wildcard types are consistent with "an ordered list of OIDs and a map of values", so no comment needs mending. The import of `List` and `Map` from `java.util` already covers the generic forms, so no import changes.

A test of this change mostly pins down that nothing moved. `CertificateStoreEnrollmentService.QUALIFIED` equals 1 and `CATCERT_4` equals 2. `NAME` is still `"CertificateStoreEnrollmentService"`. Both renewal paths and the int-typed self-signed overload still accept those constants. Reflection on the interface should report every method as public and abstract, and every field as public, static and final, exactly as before. A compile of the module with `-Xlint:rawtypes` should no longer flag this interface. Calling the six-argument overload with a `List<String>` and a `Map<String, String>` should compile and reach the implementation unchanged.

@@ -17,18 +17,18 @@
 
 public interface CertificateStoreEnrollmentService {
 
-    public final static String NAME = "CertificateStoreEnrollmentService";
+    String NAME = "CertificateStoreEnrollmentService";
 
     /**
      * Certificate type codes 0 to 3; each must stay distinct.
      */
-    public final static int EXPORTABLE = 0;
-    public final static int QUALIFIED = 1;
-    public final static int CATCERT_4 = 2;
-    public final static int PSEUDONYM = 3;
+    int EXPORTABLE = 0;
+    int QUALIFIED = 1;
+    int CATCERT_4 = 2;
+    int PSEUDONYM = 3;
 
     // Self signed
-    public SelfSignedCertificateChain createSelfSignedCertificateChain(String fileName,
+    SelfSignedCertificateChain createSelfSignedCertificateChain(String fileName,
                     String password, boolean qualified) throws FileNotFoundException, IOException,
                     BadFormatException, SevereException;
 
@@ -37,11 +37,11 @@
      * encrypted with passworddecrypt; password protects the new private key, and the qualified
      * flag or the type code sets the kind of certificate.
      */
-    public SelfSignedCertificateChain createSelfSignedCertificateChain(String fileNameEncrypt,
+    SelfSignedCertificateChain createSelfSignedCertificateChain(String fileNameEncrypt,
                     String passworddecrypt, String password, boolean qualified) throws FileNotFoundException,
                     IOException, BadFormatException, SevereException;
 
-    public SelfSignedCertificateChain createSelfSignedCertificateChain(String fileNameEncrypt,
+    SelfSignedCertificateChain createSelfSignedCertificateChain(String fileNameEncrypt,
                     String passworddecrypt, String password, int type) throws FileNotFoundException,
                     IOException, BadFormatException, SevereException;
 
@@ -49,12 +49,12 @@
      * Fully specified variant: the caller supplies the key size, the subject attributes and the
      * extensions (each as an ordered list of OIDs and a map of values) and the private key password.
      */
-    public SelfSignedCertificateChain createSelfSignedCertificateChain(int keySize,
-                    List subjectOrder, Map subjectValues, List extensionOrder, Map extensionValues, char[] password)
+    SelfSignedCertificateChain createSelfSignedCertificateChain(int keySize,
+                    List<?> subjectOrder, Map<?, ?> subjectValues, List<?> extensionOrder, Map<?, ?> extensionValues, char[] password)
                     throws SevereException;
 
     // Requests
-    public void sendCertificationRequestToCA(SelfSignedCertificateChain certChain,
+    void sendCertificationRequestToCA(SelfSignedCertificateChain certChain,
                     String password, String filename, String serverPassword,
                     String preg1, String resp1, String preg2, String resp2,
                     String preg3, String resp3) throws UnrecoverableKeyException, IOException,
@@ -63,16 +63,16 @@
     /**
      * Needs the private key password, so a wrong one surfaces as UnrecoverableKeyException.
      */
-    public void saveCertificationRequest(SelfSignedCertificateChain certChain, char[] privKeyPass,
+    void saveCertificationRequest(SelfSignedCertificateChain certChain, char[] privKeyPass,
                     OutputStream out) throws UnrecoverableKeyException, SevereException;
 
     // Retreive responses
-    public TemporalPrivateKeyCertificateChain readCertificationResponse(
+    TemporalPrivateKeyCertificateChain readCertificationResponse(
                     PrivateKeyCertificateChain requestCertChain, InputStream certFile)
                     throws BadFormatException, SevereException;
     
     // Retreive responses
-    public TemporalPrivateKeyCertificateChain lookForCertificationResponseInCA(
+    TemporalPrivateKeyCertificateChain lookForCertificationResponseInCA(
                     PrivateKeyCertificateChain requestCertChain) throws IOException,
                     RemoteSevereException, BadFormatException, SevereException;
     
@@ -81,21 +81,21 @@
      * Turns a received temporal chain into a private key chain; a password that does not unlock
      * the key raises UnrecoverableKeyException.
      */
-    public PrivateKeyCertificateChain acceptTemporalPrivateKeyCertificateChain(
+    PrivateKeyCertificateChain acceptTemporalPrivateKeyCertificateChain(
                     TemporalPrivateKeyCertificateChain tempCertChain, String userPassword) throws UnrecoverableKeyException, SevereException;
 
-    public SelfSignedCertificateChain[] getSelfSignedCertificateChains() throws SevereException;
+    SelfSignedCertificateChain[] getSelfSignedCertificateChains() throws SevereException;
 
     /**
      * The renewal overloads differ in their last argument: a certificate type code, or a
      * pseudonym for the new subject. The attached files are signed and sent with the request.
      */
-    public SelfSignedCertificateChain renewCertificateChain(
+    SelfSignedCertificateChain renewCertificateChain(
                     PrivateKeyCertificateChain requestCertChain, char[] password,
                     char[] newPassword, String[] attachedFiles, int type) throws IOException,
                     RemoteSevereException, UnrecoverableKeyException;
 
-    public SelfSignedCertificateChain renewCertificateChain(
+    SelfSignedCertificateChain renewCertificateChain(
                     PrivateKeyCertificateChain requestCertChain, char[] password, char[] newPassword, String[] attachedFiles, String pseudonym)
                     throws IOException, RemoteSevereException, UnrecoverableKeyException;
 
